The database tests check each open action on a fresh host, one database at a time. Nothing shows what execSql works on once a second database has been opened in the same host. Does it move to the new one, or keep writing into the old one? Nothing shows that a database reopened at the same version keeps its rows either. The test class should cover a host that opens several databases in a row and show that execSql always answers from the database opened last. Otherwise a stale handle would slip through unnoticed.

Every test here starts its own `CordovaHost` and, with one exception, opens a single database before calling `execSql`. That exception is the end of the first test. It calls `createDB` a second time for `up.db`, but it never sends another `execSql` through the host. Instead it builds a separate `DatabaseHelper` at version 2 and queries that helper directly. So the suite never checks that the plugin's `execSql` follows the newest open. A plugin that kept its first handle would still pass every assertion in the file, and that is the gap I want to close.

I keep to the existing `sql` helper and the `ok` and `error` helpers for the new checks, so the new cases read exactly like the old ones. I also want a compact way to ask the host which tables the current database holds. That answers "which file is execSql looking at" without guessing at row data. For this I add a small static `tables(host)` next to `sql`. It sends `select name from sqlite_master where type = 'table' order by name` through `execSql`. It is the same query the upgrade check already runs on the helper, plus an `order by`. Sorting by name keeps the answer stable no matter which order SQLite recorded the tables in.

Another route would be to read the open database out of the host or the plugin. The file never does that; it drives everything through `host.exec` as the page would. A test built on internals would also stop checking what the page actually sees. So the table listing goes through `execSql` too.

The first test gets the cheapest direct check. Right after `createDB` answers 1 for `up.db`, I list the tables through the host. I expect `[{"name":"sqlite_sequence"},{"name":"v"}]`, with no `t` from `app.db`. Then an insert through `execSql` into `v` with `default values` should answer "1". Today those lines would not be there at all. With a stale handle they would fail: the listing would show `t`, and the insert into `v` would fail because `app.db` has no such table. The upgrade check that follows still sees only `sqlite_sequence` and `u`. Version 2 drops `v` whatever rows it held, and `sqlite_sequence` stays as the existing comment says, so that assertion keeps its exact text.

The main new case is its own test, placed after the first one, that opens three databases in one host. First `createDB` builds `first.db` with an autoincrement table `a`, and one insert answers "1". Then `createDB` builds `second.db` with table `b`. The listing must read `[{"name":"b"},{"name":"sqlite_sequence"}]`, and the first insert into `b` answers "1". In a stale `first.db` that insert would fail on the missing table rather than start a fresh count. Next `createDBF` opens the `plants.db` asset, and the plant names come back as fern and moss, just as the createDBZ test already expects. I do not list that file's tables, because nothing in these tests says what else the asset holds. Last, `createDB` opens `first.db` again with the same schema. It still answers 1, and `select * from a` must give `[{"id":"1","name":"x"}]`.

That last step is the one I infer rather than read. Opening an existing file at the same version should probably not run the schema again. So the row written before the switch should still be there, and the next insert should answer "2". This fits how the first test opens `up.db` at version 2 to trigger the upgrade, which suggests `createDB` itself opens at version 1. Even so, it is worth pinning down, since a plugin that deleted and rebuilt the file on every `createDB` would lose user data silently.

The createDBZ test currently only reads from the extracted copy. I add one insert there, mirroring the createDBF test: `insert into plant(name) values ('ivy')` should answer "3". The entry holds the same two rows, fern and moss. A follow-up select should then list fern, moss and ivy, which shows that `execSql` writes into the database taken out of the zip. It does not write into something read-only or left over.

The header comment of the file describes what the tests cover. I extend it by one sentence, saying that `execSql` follows whichever database was opened last and that reopening at the same version keeps the rows. Without it the summary would not match the new test. The class javadoc stays as it is, since it only names the actions.

Edge cases I considered: the table listing leaves out `android_metadata`. The upgrade assertion's text already shows that no such table turns up in databases opened through the helper, so I rely on the same. Sorting puts `a` and `b` before `sqlite_sequence` and `sqlite_sequence` before `v`, since lower-case letters compare in plain character order. I do not touch the missing-asset test. What a failed open leaves `execSql` pointing at is not stated anywhere here, and asserting it would be a guess.

None of the existing assertions are loosened or removed. The new `tables` helper is static and package-visible like `sql`, so other tests in the package could reuse it. All new calls use only `CordovaHost.start`, `host.exec`, `ok`, `sql` and `assertEquals`, which the file already uses, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the plugin's database actions end to end through CordovaHost and checks the answers the
  * page sees. createDB builds a database from a schema string, while createDBF and createDBZ copy a
  * prepared database from assets. execSql answers inserts with row ids, updates with true or false
- * and selects with JSON rows. Each test starts its own host.
+ * and selects with JSON rows. Each test starts its own host. Within one host, execSql always works
+ * on the database opened last, and opening a file again at the same version keeps its rows.
  */
 package cordova.plugin.first;
 
@@ -31,6 +32,11 @@
         return (String) new JSONTokener(ok(host.exec("execSql", new JSONArray().put(query).toString()))).nextValue();
     }
 
+    /** The tables of the database execSql works on now, sorted by name. */
+    static String tables(CordovaHost host) throws Exception {
+        return sql(host, "select name from sqlite_master where type = 'table' order by name");
+    }
+
     @Test
     public void createDBRunsTheSchemaAndExecSqlAnswersRowsKeysAndStatus() throws Exception {
         CordovaHost host = CordovaHost.start(null);
@@ -52,12 +58,35 @@
         assertEquals("\"Expected one non-empty string argument.\"", error(host.exec("execSql", "[\"\"]")));
         // a new version drops the tables and runs the schema again
         assertEquals("1", ok(host.exec("createDB", "[\"up.db\", \"create table v(id integer primary key autoincrement)\"]")));
+        // execSql now works on up.db: t from app.db is gone and v counts from 1.
+        assertEquals("[{\"name\":\"sqlite_sequence\"},{\"name\":\"v\"}]", tables(host));
+        assertEquals("1", sql(host, "insert into v default values"));
         // Opening up.db again as version 2, with table u as its schema, upgrades it: v is gone,
         // while sqlite_sequence, which SQLite made for v's autoincrement, stays.
         DatabaseHelper upgraded = new DatabaseHelper(host.activity, "up.db", null, 2);
         upgraded.createStatements = new String[]{"create table u(id integer primary key)"};
         upgraded.database = upgraded.getWritableDatabase();
         assertEquals("[{\"name\":\"sqlite_sequence\"},{\"name\":\"u\"}]", upgraded.execute("select name from sqlite_master where type = 'table'").toString());
+    }
+
+    @Test
+    public void execSqlFollowsTheDatabaseOpenedLast() throws Exception {
+        CordovaHost host = CordovaHost.start(null);
+        assertEquals("1", ok(host.exec("createDB", "[\"first.db\", \"create table a(id integer primary key autoincrement, name text)\"]")));
+        assertEquals("1", sql(host, "insert into a(name) values ('x')"));
+        // second.db starts empty, so its first row id is 1 again and table a is not there.
+        assertEquals("1", ok(host.exec("createDB", "[\"second.db\", \"create table b(id integer primary key autoincrement, label text)\"]")));
+        assertEquals("[{\"name\":\"b\"},{\"name\":\"sqlite_sequence\"}]", tables(host));
+        assertEquals("1", sql(host, "insert into b(label) values ('y')"));
+        assertEquals("[{\"label\":\"y\"}]", sql(host, "select label from b"));
+        // A copied database takes over the same way.
+        assertEquals("\"1\"", ok(host.exec("createDBF", "[\"plants.db\"]")));
+        assertEquals("[{\"name\":\"fern\"},{\"name\":\"moss\"}]", sql(host, "select name from plant order by id"));
+        // Opening first.db again at the same version skips the schema and finds its row.
+        assertEquals("1", ok(host.exec("createDB", "[\"first.db\", \"create table a(id integer primary key autoincrement, name text)\"]")));
+        assertEquals("[{\"name\":\"a\"},{\"name\":\"sqlite_sequence\"}]", tables(host));
+        assertEquals("[{\"id\":\"1\",\"name\":\"x\"}]", sql(host, "select * from a"));
+        assertEquals("2", sql(host, "insert into a(name) values ('z')"));
     }
 
     @Test
@@ -76,6 +105,9 @@
         CordovaHost host = CordovaHost.start(null);
         assertEquals("\"1\"", ok(host.exec("createDBZ", "[\"plants.db\", \"plants.zip\"]")));
         assertEquals("[{\"name\":\"fern\"},{\"name\":\"moss\"}]", sql(host, "select name from plant order by id"));
+        // execSql writes into the extracted copy, after the entry's two rows.
+        assertEquals("3", sql(host, "insert into plant(name) values ('ivy')"));
+        assertEquals("[{\"name\":\"fern\"},{\"name\":\"moss\"},{\"name\":\"ivy\"}]", sql(host, "select name from plant order by id"));
     }
 
     @Test
